The chat tests check most actions only on the screen of the member who performs them. A picture Bob sends is looked for only in his own list, the removed mark is looked for only in the chat where the delete button is pressed, and Alice's reply is only read from the server as Bob. A chat that works for the sender and fails for the other member would pass. Each of these tests should also confirm what the other member sees, including that only the deleted message is marked and that the reply becomes read once Bob has the chat open.

The three tests end on the side of the member who acts. The picture test finishes once a row with an image view is in `bobChat`, and Bob is the sender. The deletion test finishes with the removed icon in `again`, the chat in which `delete_selection_btn` is clicked. The messaging test fetches the messages as Bob and asserts that the newest one is "Fine, see you" and unread, but no screen of Bob's is checked after that.

That leaves a real gap, because a chat list usually draws own and foreign messages with different row layouts. If the incoming picture row or the incoming removed mark were broken, Bob's own list would still look right and all three endings would hold. These are also the results a chat exists for, so I want them checked on the receiving screen and not only in a server response.

The existing predicates are weaker than they look as well. Both use `any` over the rows. Suppose Bob's message and Alice's reply both came out marked as removed: `any` yields true at the first marked row and the test goes on. Counting gives 2 in that case, and comparing the count with 1 rejects it. With only Bob's message marked the count is 1, so the correct behaviour still passes. I therefore put the counting into `pictureRows` and `removedRows` and use them for both members, which makes Bob's check stricter at the same time.

Switching members needs some care. Connector calls follow the stored access token, so a chat left open from the previous member could refetch after the switch and do so as the new one. For the read check this matters: if Alice's old chat fetched messages with Bob's token, her reply might be recorded as read by Bob without his chat ever loading it. I have not confirmed that an open chat behaves this way, but it is cheap to rule out.

For that reason `openChatAs` first calls `closeChats`, then signs the member in, then opens the chat. `closeChats` already runs after every test, and by its documentation it skips chats that are destroyed, so calling it in the middle of a test should be safe, and the later run only finds what is still alive. The order matters too: closing before the sign-in lets the old chat go away before the session changes hands.

The file header describes a lighter alternative, writing the other user's `ACCESS_TOKEN` into the preferences. That suits a single connector call, but I don't want to rely on it for a whole activity. The chat has to know which messages are the user's own, and that probably comes from more stored state than the token. A real sign-in avoids the question, at the price of a slightly slower test.

In the messaging test, `asBob.first().isRead` is false while Bob has no chat open. After `openChatAs` brings Bob back, `shownRow` finds "Fine, see you" in his list and the `user_name` beside it must be "Alice". Then the test waits until the same server query gives `isRead` as true for the first message. With the present lines only the false value is pinned down, so a reply that stays unread forever would pass. I use a wait there and not a plain assertion, because the read state probably reaches the server a moment after the row appears.

In the picture test the server check for Alice covers three values: the type is `IMAGE`, the message equals the `imageUrl` that has just answered with 200, and the sender's id is `bobId`. Comparing the URL ties her message to the file already fetched, so a second download would add nothing. After that, `pictureRows(aliceChat)` must reach 1. I considered decoding the downloaded file and comparing its dimensions with the chosen picture, but the app may scale or recompress pictures before uploading, and the test would then fix a detail nobody has promised.

In the deletion test I reopen the chat as Alice and expect exactly one removed mark in her list as well. Her reply "Yes until six" must still be there, and its own row must not carry the mark. The count alone would not establish this, since a mark on the wrong row also counts as 1. The server's view for Alice closes the check: the senders of all deleted messages must be `listOf(bobId)`, so one deletion too many or on the wrong side fails.

I do not assert that the text "Is the office open today" disappears from either list. The present lines only establish that a removed icon becomes visible, and whether the row keeps its text underneath is up to the layout. Asserting either outcome would be a guess. It also still has to be confirmed that the incoming row uses the same `removed_icon` id as Bob's row; if it does not, the new wait will show it at once.

Counting visits every row, where `any` could stop at the first match. `rows` scrolls to each position and idles for 50 ms of looper time per row, but the picture and deletion conversations are only a few messages long, so the cost is small. A page load during a scan can produce a wrong count for a moment, and so the counts sit inside `TestApp.waitFor`, which should evaluate them again until they settle.

`isRemoved` keeps the null-safe lookup, so a row without the icon counts as not removed, exactly as the present predicate treats it. The file header gains a sentence about switching members, because whoever writes the next two-sided test needs to know that `openChatAs` destroys the chats still open. Any reference to an earlier chat must not be used after that call, and none of the three endings does so.

@@ -5,7 +5,9 @@
  * another user's ACCESS_TOKEN into the preferences switches connector calls to that user without a
  * new sign-in. Network and database callbacks arrive asynchronously, so checks go through
  * TestApp.waitFor, and helpers scroll and idle the main looper. Opened chats are collected so each
- * test ends with them destroyed.
+ * test ends with them destroyed. To look at the other member's screen, openChatAs destroys the
+ * chats still open and signs that member in, so no chat of the previous user makes calls as the new
+ * one.
  */
 package com.briralix
 
@@ -123,6 +125,18 @@
         return controller.also { opened += it }
     }
 
+    /**
+     * Hands the device to another member: closes the chats still open, signs the member in and
+     * opens the chat as them. Chats opened earlier must not be used after this.
+     */
+    private fun openChatAs(email: String, name: String): ChatActivity {
+        // Closed before the sign-in: a chat left open could refetch with the new member's token and
+        // mark messages as read for them.
+        closeChats()
+        TestApp.signInWithPicture(host, email, name)
+        return openChat().get()
+    }
+
     private fun list(chat: Activity) = chat.findViewById<MessagesList>(R.id.messagesList)
 
     /** The row of the message with [text] (scrolled into view), or null when the list doesn't hold it. */
@@ -150,6 +164,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         list(chat).findViewHolderForAdapterPosition(i)?.itemView
     }
+
+    /**
+     * How many rows show a picture. Unlike a search for any such row, the count also catches a
+     * picture shown twice.
+     */
+    private fun pictureRows(chat: Activity) = rows(chat).count { it.findViewById<View>(R.id.image) != null }
+
+    /**
+     * Whether a row carries the removed mark; a row without the icon doesn't.
+     */
+    private fun isRemoved(row: View) = row.findViewById<View>(R.id.removed_icon)?.visibility == View.VISIBLE
+
+    /**
+     * How many rows carry the removed mark, so that a mark on a message nobody deleted is noticed.
+     */
+    private fun removedRows(chat: Activity) = rows(chat).count { isRemoved(it) }
 
     /**
      * Only sets the text; as the first test checks, this alone is enough to publish the user's
@@ -250,6 +280,14 @@
         // The newest message comes first here: Alice's reply, which Bob has not read.
         assertEquals("Fine, see you", asBob.first().message)
         assertFalse(asBob.first().isRead)
+
+        // Bob opens the chat again: Alice's reply is on his screen with her name beside it.
+        val bobAgain = openChatAs("chat-bob@example.com", "Bob")
+        assertEquals("Alice", shownRow(bobAgain, "Fine, see you").findViewById<TextView>(R.id.user_name).text)
+        // Having it open makes the reply read for him on the server.
+        TestApp.waitFor("reply read") {
+            TestApp.call(chats.getChatMessages(data(ChatMessagesRequest(zoneId, null)))).messages.first().isRead
+        }
     }
 
     @Test
@@ -280,7 +318,16 @@
         val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(imageUrl).build()).execute()
         assertEquals(200, uploaded.code())
         // The chat list must also show a row with an image view.
-        TestApp.waitFor("image shown") { rows(bobChat).any { it.findViewById<View>(R.id.image) != null } }
+        TestApp.waitFor("image shown") { pictureRows(bobChat) == 1 }
+
+        // The picture reaches the other member: the server gives Alice the same file, sent by Bob.
+        val aliceChat = openChatAs("chatimg-alice@example.com", "Alice")
+        val received = TestApp.call(chats.getChatMessages(data(ChatMessagesRequest(zoneId, null)))).messages.first()
+        assertEquals(RfChatMessage.Type.IMAGE, received.type)
+        assertEquals(imageUrl, received.message)
+        assertEquals(bobId, received.user.id)
+        // Her list shows it as a picture too.
+        TestApp.waitFor("image received") { pictureRows(aliceChat) == 1 }
     }
 
     @Test
@@ -331,9 +378,18 @@
         TestApp.waitFor("deleted") {
             TestApp.call(chats.getChatMessages(data(ChatMessagesRequest(zoneId, null)))).messages.any { it.isDeleted && it.user.id == bobId }
         }
-        // A row in the list must then show the removed icon.
-        TestApp.waitFor("removed mark") { rows(again).any { it.findViewById<View>(R.id.removed_icon)?.visibility == View.VISIBLE } }
+        // Exactly one row in the list must then show the removed icon.
+        TestApp.waitFor("removed mark") { removedRows(again) == 1 }
         // Alice's reply is still in the list.
         assertTrue(row(again, "Yes until six") != null)
+
+        // Alice finds the same single mark in her chat.
+        val aliceAgain = openChatAs("chatown-alice@example.com", "Alice")
+        TestApp.waitFor("removed mark for Alice") { removedRows(aliceAgain) == 1 }
+        // The mark is not on her own reply, which she still sees.
+        assertFalse(isRemoved(shownRow(aliceAgain, "Yes until six")))
+        // The server, too, gives her one deleted message, and it is Bob's.
+        val asAlice = TestApp.call(chats.getChatMessages(data(ChatMessagesRequest(zoneId, null)))).messages
+        assertEquals(listOf(bobId), asAlice.filter { it.isDeleted }.map { it.user.id })
     }
 }
